While a file uploads, the listener hears nothing between the start and the server's answer, and then gets a single progress value of 100. For a large file on a slow link, a progress bar sits still for the whole transfer, and the user cannot tell a working upload from a stuck one.

Report the real percentage as the form is sent, from the worker thread, with several calls instead of one. Values must never go backwards, even when a failed attempt is retried, and 100 must still mean that the server has answered.

The listener interface has an `onItemProgress(int progress)` method, which suggests a running percentage, but the upload calls it in one place only, in `onResponse`, with the literal 100, immediately before `onDone`. By then all the bytes are gone and the answer is parsed. The comment above that call admits as much. So the callback carries no information that `onDone` does not deliver a moment later.

The cause is that nothing watches the request body on its way out. `upload` hands the finished multipart `body` straight to `Request.Builder().post(body)` and enqueues the call. The `Callback` that follows knows only two moments, failure and response. Neither falls inside the transfer, so no rearrangement of the callback can produce intermediate values. The count has to come from the place where bytes are written.

OkHttp offers that place in `RequestBody.writeTo`, which receives an Okio `BufferedSink`. I wrap the multipart body in another `RequestBody` that delegates `contentType` and `contentLength`, and in `writeTo` puts a counting `ForwardingSink` between the form and the network. The form's boundary lives in its content type and its size in its length, so passing both through unchanged keeps the request the server receives the same as today.

I could wrap only the file part instead, since it makes up most of the bytes. Wrapping the whole form is simpler and more honest: the total is exactly what `contentLength()` gives for the request, and the text fields are counted too. It also leaves the construction of the form alone, so the only thing that differs in `upload` is which object goes to `post`.

A network interceptor on the client would be another route. The client is built just above the call, in two variants depending on `timeoutMs`, so an interceptor would have to be installed in both. It would still need a wrapped body to see the bytes. The wrapper on its own does the job with less machinery.

The meaning of 100 needs care. Bytes accepted by the sink have been handed to OkHttp and perhaps sit in a socket buffer; the server may not have read them, let alone stored the file. Today 100 arrives only once there is an answer, and a caller may reasonably treat it that way. I therefore cap the sending phase at 99 and leave the existing `onItemProgress(100)` in `onResponse` as the only source of 100.

Take a form of 1,000,000 bytes. Under the present lines the listener hears 100 after the answer and nothing earlier. Under the new ones, a first write of 8,192 bytes works out to 0 percent and stays silent, 16,384 bytes gives 1, and 500,000 bytes gives 50. At 990,000 bytes the value is 99; the final byte computes to 100, is capped to 99 and is not repeated. Then the answer brings 100.

Reporting every write would flood the listener, because Okio moves data in small segments and a big file means thousands of them. A listener that posts each value to the main thread would do a lot of useless work. Only a percent strictly higher than the last reported one goes out, so the sending phase makes at most 99 calls whatever the file size. Zero is never reported, since `onStart` already marks that point.

Retries are the awkward case. On failure, while `retried` is below `maxRetry`, the callback enqueues `call.clone()`, and the clone carries the same request and hence the same body object. `writeTo` then runs again from the first byte. OkHttp can also rewrite a body by itself when it recovers from a connection failure. The byte count must restart with each pass, or a second attempt would run past the total.

The reported percent, on the other hand, should not restart. If an attempt dies after 600,000 of 1,000,000 bytes, the listener has heard 60. A bar falling back to 1 looks like a fault, so the highest value is kept for the whole upload, and the second attempt stays silent until 610,000 bytes give 61. The cost is a pause during the retry, which I accept over going backwards. So the counter belongs to the sink, created on each `writeTo`, and the high mark to an object shared by all attempts.

Closing the inner buffered sink would close OkHttp's own sink under it, so `writeTo` must only flush. The flush is not optional either, because the tail of the form that does not fill a segment would otherwise stay in my buffer and the request would come up short. For a form of 2,000 bytes the flush is probably the only write, so the listener hears 99 and then 100. If the length were ever unknown, `contentLength()` would give -1 and no percent could be computed, so nothing is reported until the answer.

On threading, the body is written on the dispatcher thread that runs the call, and the response callback follows on that same thread. A retry is enqueued only after the previous attempt has failed, so attempts do not overlap and the high mark needs no lock. The listener already receives `onItemProgress` off the calling thread, so that rule does not move; it simply applies to more calls, and I spell it out on the interface method.

The interface keeps its three methods and `upload` keeps its signature, so existing implementations compile as they are. The Kotlin uploader that passes an anonymous listener and forwards `result.fileUrl` from `onDone` gets the same result. What it does in `onItemProgress` still has to be checked, though a caller that treats 100 as the end stays correct. The comments saying that progress comes once, or that the listener hears only the start and the result, become false and need rewriting.

A test with a local mock server should pin down the sequence: strictly rising values, nothing above 99 before the answer, exactly one 100 and then `onDone`. It should compare the received body length with the declared `Content-Length`, which guards the flush. A second test should break the connection partway with a retry allowed, and check that the values across both attempts never fall or repeat. A third, with a tiny file, should confirm that the whole form arrives.

@@ -3,8 +3,9 @@
  * answer. A caller wraps a File, sets options through the chainable setters, and then calls
  * upload, which sends each setting as a form field next to the file part. The request runs on
  * OkHttp's dispatcher. Network failures are retried up to maxRetry times by cloning the call. The
- * listener gets onStart on the caller's thread, then onItemProgress(100) and onDone from a worker
- * thread.
+ * listener gets onStart on the caller's thread. From a worker thread it then gets onItemProgress
+ * with a rising percent while the form is sent, onItemProgress(100) once the server has answered,
+ * and onDone.
  */
 package com.torletra.cloudgame.publisher;
 
@@ -28,6 +29,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class UniteFileUploader {
     public static final String TAG = "UniteFileUploader";
@@ -207,8 +213,8 @@
 
     /**
      * Posts the file with its settings as one multipart form to uploadUrl, off the calling
-     * thread; the listener hears the start, then the result the server answers (fileUrl,
-     * compressFileUrl, status 0 when all is well, msg).
+     * thread; the listener hears the start, the percent sent so far as it grows, then the result
+     * the server answers (fileUrl, compressFileUrl, status 0 when all is well, msg).
      */
     public void upload(ProgressListener listener) {
         progressListener = listener;
@@ -236,7 +242,10 @@
         OkHttpClient client = timeoutMs > 0
                 ? new OkHttpClient.Builder().callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build()
                 : new OkHttpClient();
-        client.newCall(new Request.Builder().url(uploadUrl).post(body).build()).enqueue(new Callback() {
+        // The whole form is counted, not just the file part, so the total is the length of the
+        // request body itself.
+        RequestBody countedBody = new CountingRequestBody(body, new SendProgress(listener));
+        client.newCall(new Request.Builder().url(uploadUrl).post(countedBody).build()).enqueue(new Callback() {
             // The counter lives in this one callback object, which is re-enqueued with each clone,
             // so it counts across attempts. With maxRetry 2, the third failure reaches onDone,
             // after three attempts in all.
@@ -247,7 +256,8 @@
                 if (retried < maxRetry) {
                     retried++;
                     // An OkHttp Call can run only once, so each retry runs a fresh clone of the
-                    // same request.
+                    // same request. The clone sends the same body object, which remembers the
+                    // highest percent reported, so progress does not fall back on a retry.
                     call.clone().enqueue(this);
                     return;
                 }
@@ -272,7 +282,7 @@
                 } catch (JSONException e) {
                     result.msg = "bad answer, http " + response.code();
                 }
-                // Progress is reported only once, as 100, after the answer arrives.
+                // Sending alone never reports more than 99; 100 means that the answer is here.
                 listener.onItemProgress(100);
                 listener.onDone(result);
             }
@@ -284,7 +294,105 @@
 
         void onDone(Result result);
 
+        /**
+         * Called on a worker thread, with a higher value each time. Values up to 99 tell how much
+         * of the form has been sent; 100 comes after the server has answered. A retry sends the
+         * form again from the start, and stays silent until it passes the last value reported.
+         *
+         * @param progress percent, from 1 to 100
+         */
         void onItemProgress(int progress);
+    }
+
+    /**
+     * Turns byte counts into percent values for the listener. One instance serves all attempts of
+     * an upload. The attempts run one after another, so no locking is needed.
+     */
+    private static class SendProgress {
+        /**
+         * Bytes that were handed to the network may not have reached the server yet, so 100 is
+         * left for the moment the answer arrives.
+         */
+        private static final int MAX_SENDING_PERCENT = 99;
+
+        private final ProgressListener listener;
+        private int reportedPercent;
+
+        SendProgress(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Tells the listener only when the percent has grown, which keeps the number of calls
+         * small for a large file.
+         */
+        void onSent(long sentBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                // The length is unknown, so there is no percent to give.
+                return;
+            }
+            int percent = (int) Math.min(MAX_SENDING_PERCENT, sentBytes * 100 / totalBytes);
+            if (percent > reportedPercent) {
+                reportedPercent = percent;
+                listener.onItemProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Sends another body unchanged, with the same type and length, and counts its bytes.
+     */
+    private static class CountingRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final SendProgress progress;
+
+        CountingRequestBody(RequestBody body, SendProgress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        /**
+         * May run more than once for one upload; each run counts from zero with its own sink.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countedSink = Okio.buffer(new CountingSink(sink, progress, contentLength()));
+            body.writeTo(countedSink);
+            // Push out the buffered tail, but do not close: the sink below belongs to OkHttp.
+            countedSink.flush();
+        }
+    }
+
+    /**
+     * Passes bytes on and reports the running total of one attempt.
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final SendProgress progress;
+        private final long totalBytes;
+        private long sentBytes;
+
+        CountingSink(Sink target, SendProgress progress, long totalBytes) {
+            super(target);
+            this.progress = progress;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sentBytes += byteCount;
+            progress.onSent(sentBytes, totalBytes);
+        }
     }
 
     /**
